The focus frame a StepperScreen paints always uses the one shared focus colour, so a single view cannot stand out, for example on a background where that colour is hard to see. Each view should be able to choose its own frame colour and go back to the shared one when it no longer needs it.

Right now `paint` draws the focus frame with `ClipUtil.drawFrame(g, view.bounds, Screen.focusColor)` whenever `isEnabled()` is true, and then draws the view on top. `Screen.focusColor` is shared by every screen, so there is no way to give one stepper screen a different frame. The class already has a static setting meant for all instances (`setDefaultSkin`, which the shell calls once with a sprite), but nothing works at the level of a single instance.

I'll add an optional colour for each instance: an `int frameColor` together with a `boolean hasFrameColor` flag, set through `setFrameColor(int)` and removed again through `clearFrameColor()`. In `paint` the frame colour becomes `hasFrameColor ? frameColor : Screen.focusColor`. I use a separate flag instead of a sentinel such as -1, because any int can be a real colour value, and -1 may well be opaque white in a colour that carries alpha. I don't change the shared `Screen.focusColor`, since that would also recolour every other screen. `Screen.focusColor` is probably an int, as `drawFrame` takes it in the colour position. That needs a quick check so the conditional expression has a single type.

The enabled check stays as it is, so a disabled view still gets no frame, even if it has its own colour. The view is still drawn after the frame. `setDefaultSkin` and its caller in the shell are untouched. A new instance has `hasFrameColor` false, so it behaves exactly as today until someone calls the setter. The comment in `paint` needs a small change so that it mentions the per-view colour.

Example: an enabled view with no colour set draws its frame in `Screen.focusColor`, both now and afterwards. After `setFrameColor(0xFF0000)` the same enabled view draws a red frame. After `clearFrameColor()` it goes back to `Screen.focusColor`. A test should cover these three cases, plus a disabled view with a colour set, which should get no frame at all.

@@ -20,6 +20,27 @@
       defaultSkin = skinImage;
   }
 
+    /** Frame colour of this view, used instead of Screen.focusColor when set. */
+    private int frameColor;
+
+    /** Whether frameColor overrides the shared focus colour. */
+    private boolean hasFrameColor;
+
+    /**
+     * Sets the colour of the focus frame drawn by this view only.
+     * 
+     * @param color The frame colour as 0xRRGGBB.
+     */
+    public final void setFrameColor(final int color) {
+        frameColor = color;
+        hasFrameColor = true;
+    }
+
+    /** Reverts the focus frame of this view to the shared focus colour. */
+    public final void clearFrameColor() {
+        hasFrameColor = false;
+    }
+
     @Override
     public final void onFocusChange(final int type, final Widget sender, final Widget data) {
         if (type == 1) {
@@ -30,9 +51,10 @@
 
     @Override
     public final void paint(final Widget view, final Graphics g) {
-        // The focus frame is drawn only when enabled. The view is drawn after it, on top.
+        // The focus frame is drawn only when enabled, in this view's own colour if one is set.
+        // The view is drawn after it, on top.
         if (isEnabled()) {
-            ClipUtil.drawFrame(g, view.bounds, Screen.focusColor);
+            ClipUtil.drawFrame(g, view.bounds, hasFrameColor ? frameColor : Screen.focusColor);
         }
         view.onDraw(g);
     }
